Circle members can only be removed one at a time. Each tap on a row's remove label reports a single member, so an author who wants to clear out several people has to repeat the whole action for each of them.

The member list should offer a batch mode that the host screen can switch on. In that mode, tapping a row or its label picks or unpicks the member, and the label shows which state it is in. The host can also pick everyone at once, read the picked members and hear when the picks change. The author and members already removed must never be picked. Batch mode is off by default, and the list then behaves as it does today.

The action label supports exactly one flow today. A throttled click checks the adapter position, returns early if the bound member already has `isShotOff` set, and otherwise calls `onShotOffClick` with that member and its position. Nothing in this path remembers a member between two taps, so the host receives removals strictly one by one. For an author who wants to clear out ten accounts, that means ten separate calls, and probably ten confirmations or requests, depending on what the host does with each call.

What is missing is a state between "present" and "removed", namely "picked for removal". That state has to live in the adapter rather than in a holder. Holders are recycled while the list scrolls, so a flag stored on a holder would follow the view to a different member. The adapter already owns the data and both listeners, so it is also the natural place for the host to switch the mode on and read the result.

I key the picks by `userId` and not by position or by object. Positions shift when the list changes, and a refresh may replace the `CircleMember` instances. I also don't know how `CircleMember` defines equality, so relying on a set of members would be a guess. The set accepts nullable strings because the click handlers already treat `member?.userId` as something that may be missing. Nothing at this point needs the id to be non-null.

The alternative the code suggests is to leave the adapter alone and let the host collect members inside `onShotOffClick`. That fails on the display side, because the label text is chosen only from `isShotOff`. A collected member would still read "踢出", and the user could not tell what is queued. Setting `isShotOff` early to get a different text would be worse, since the row would then claim "已踢出" before any removal had happened.

The mode is a property that defaults to false. Its setter returns early when the value does not change. Otherwise it clears the picks and refreshes every row with a payload. According to the class comment, a bind with any payload refreshes only the action views, which is exactly what a mode switch needs, so avatars are not loaded again. Clearing in both directions means that a cancelled batch cannot leak into the next one. The setter does not call the listener, because the host is the one flipping the switch and knows that the selection is empty afterwards.

Eligibility goes into one predicate: `canRemove` must be true, the member must not be removed already, and the member must not be the user returned by `UserHelper.getUser()`. Both the single toggle and the pick-everyone operation go through it, so neither can pick the author. The exposed selection applies the predicate again when it is read. If the host removes a picked member and sets `isShotOff`, that member drops out of the selection without a separate cleanup step. An id that no longer occurs in `data` is skipped as well, because the selection is a filter over `data`. This also gives the host the members in list order.

This makes the existing comment on `canRemove` incomplete. It says the flag is read only when a holder is created, but the predicate reads it on every use. I reword the comment to separate the two cases. A holder still keeps its own `showRemove`, so the toggle in the holder also requires `showRemove`. Otherwise a holder created without a remove label could pick a member while showing no sign of it.

The label now has four outcomes instead of two. Removal wins over everything, so "已踢出" comes first. A picked member shows "已选", an unpicked one in batch mode shows "选择", and everything else keeps "踢出". The background keeps its present meaning: the rounded drawable marks an action that is open, and no background marks a state already reached. A picked label therefore drops the background, just as a removed one does. Tapping it again still unpicks the member.

Take a member with id "u2" and `isShotOff` false, in a list where the signed-in user is "u1". Under the present lines the label reads "踢出" on the rounded background, and a tap calls `onShotOffClick`. Under the new lines with the mode off, the result is the same, because the set of picks is empty and the mode check falls through. With the mode on, the label reads "选择". One tap puts "u2" in the set, turns the label into "已选" without a background, and reports a list holding that one member. A second tap brings back "选择" and reports an empty list.

Now take a member "u3" whose `isShotOff` is already true. Today the label reads "已踢出", and the click handler returns before reaching `onShotOffClick`. In batch mode the label still reads "已踢出", and the toggle returns at the eligibility check, so neither the set nor the listener is touched. Picking everyone in a list of "u1", "u2" and "u3" therefore yields "u2" alone.

In batch mode the row click also toggles, instead of going to `memberClickListener`. A whole row is a far easier target than a small label when many members are being picked, and leaving the list by accident halfway through would be annoying. The name and avatar handlers stay as they are, so a user can still look at a profile before deciding. The label keeps its 800 ms throttle, which means that a very quick second tap on the label is ignored in batch mode too. Row taps do not go through that throttle, and I accept the difference rather than attach a second listener. Both handlers toggle the holder's bound member instead of indexing into `data`, so the toggle does not depend on the loose position check above it.

The listener gets one more callback for changed picks, which a host needs in order to show a count or enable a confirm button. `CircleAuthorMembersFragment` assigns an anonymous `MemberActionListener` object, so a new abstract method would break it at compile time. I give the callback an empty default body, and existing implementations keep compiling and simply ignore it. The fragment still has to switch the mode on and offer a confirm control before users see any of this, and that is separate work.

There are two costs to weigh. Each toggle filters the full `data` list to build the reported selection, and each check asks `UserHelper` for the current user. For member lists of ordinary size this should be negligible, and it avoids a second structure that could drift from the data. The ids of removed members also stay in the set until the mode changes, which is harmless because every read filters them out.

Tests should first pin down the default: with the mode off, a label tap still reaches `onShotOffClick` and a row tap still reaches `memberClickListener`. With the mode on, they should check that neither of those fires and that tapping twice restores the initial selection. They should also check that picking everyone skips the author and removed members. Two further cases matter: setting `isShotOff` on a picked member takes it out of the selection, and turning the mode off and on again starts empty. Finally, picking everyone while the mode is off must change nothing and call no listener.

@@ -4,8 +4,10 @@
  * a bind with any payload refreshes only the action views, so a row can be updated after a removal
  * without rebinding its avatar. Each holder sets its click handlers once, in its init block. Row
  * clicks go to memberClickListener with the position, name and avatar clicks go to onUserClick
- * with the user id, and throttled clicks on the action label go to onShotOffClick. Child views are
- * looked up once per holder and then reused from a cache.
+ * with the user id, and throttled clicks on the action label go to onShotOffClick. While
+ * removalSelectionMode is on, row and label clicks pick members for a joint removal instead, and
+ * the picks are kept by user id in the adapter. Child views are looked up once per holder and then
+ * reused from a cache.
  */
 package com.brisazo.vision.vsnapp.circle.adapter
 
@@ -31,10 +33,27 @@
     var memberClickListener: ItemClickListener? = null
     var memberActionListener: MemberActionListener? = null
     /**
-     * Read only when a holder is created, so changing it later leaves existing holders as they
-     * were.
+     * Holders read this only when they are created, so changing it later leaves existing holders
+     * as they were. Picking members for a joint removal reads it every time.
      */
     var canRemove = true
+    /**
+     * While true, clicks on a row or its action label pick the member for a joint removal instead
+     * of going to memberClickListener or onShotOffClick. Each switch starts with nothing picked.
+     */
+    var removalSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedUserIds.clear()
+            notifyItemRangeChanged(0, data.size, ACTION_PAYLOAD)
+        }
+    /**
+     * The picked members that can still be removed, in list order.
+     */
+    val removalSelection: List<CircleMember>
+        get() = data.filter { isPicked(it) }
+    private val pickedUserIds = mutableSetOf<String?>()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindMember(data[position])
     }
@@ -48,6 +67,34 @@
         } else {
             holder.updateActionViews(data[position])
         }
+    }
+
+    /**
+     * Picks every member that can be removed. Does nothing while removalSelectionMode is off.
+     */
+    fun selectAllForRemoval() {
+        if (!removalSelectionMode) return
+        data.filter { canPick(it) }.mapTo(pickedUserIds) { it.userId }
+        notifyItemRangeChanged(0, data.size, ACTION_PAYLOAD)
+        memberActionListener?.onRemovalSelectionChanged(removalSelection)
+    }
+
+    // The author and members already removed can never be picked.
+    private fun canPick(member: CircleMember): Boolean {
+        return canRemove && !member.isShotOff && member.userId != UserHelper.getUser().userId
+    }
+
+    private fun isPicked(member: CircleMember): Boolean {
+        return pickedUserIds.contains(member.userId) && canPick(member)
+    }
+
+    private fun togglePicked(member: CircleMember, position: Int) {
+        if (!canPick(member)) return
+        if (!pickedUserIds.remove(member.userId)) {
+            pickedUserIds.add(member.userId)
+        }
+        notifyItemChanged(position, ACTION_PAYLOAD)
+        memberActionListener?.onRemovalSelectionChanged(removalSelection)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,14 +123,20 @@
             } else if (showRemove) {
                 (findCachedView(R.id.tv_shot_off) as TextView).show()
                 (findCachedView(R.id.tv_circle_author) as TextView).hide()
-                // Removed members get the done text with no background, and others get the
+                val label = findCachedView(R.id.tv_shot_off) as TextView
+                val picked = adapter.isPicked(data)
+                label.text = when {
+                    data.isShotOff -> "已踢出"
+                    picked -> "已选"
+                    adapter.removalSelectionMode -> "选择"
+                    else -> "踢出"
+                }
+                // Removed and picked members get their text with no background, and others get the
                 // actionable text on a rounded background.
-                if (!data.isShotOff) {
-                    (findCachedView(R.id.tv_shot_off) as TextView).text = "踢出"
-                    (findCachedView(R.id.tv_shot_off) as TextView).setBackgroundResource(R.drawable.bg_round_3_999999)
+                if (data.isShotOff || picked) {
+                    label.background = null
                 } else {
-                    (findCachedView(R.id.tv_shot_off) as TextView).text = "已踢出"
-                    (findCachedView(R.id.tv_shot_off) as TextView).background = null
+                    label.setBackgroundResource(R.drawable.bg_round_3_999999)
                 }
             } else {
                 (findCachedView(R.id.tv_shot_off) as TextView).hide()
@@ -100,6 +153,10 @@
 
             itemView.setOnClickListener {
                 if (adapterPosition > adapter.data.size || adapterPosition < 0) return@setOnClickListener
+                if (adapter.removalSelectionMode) {
+                    toggleMember()
+                    return@setOnClickListener
+                }
                 adapter.memberClickListener?.onItemClick(it, adapterPosition)
             }
 
@@ -116,6 +173,10 @@
             // 800ms 内的重复点击被忽略
             (findCachedView(R.id.tv_shot_off) as TextView).setThrottleClickListener(800L) {
                 if (adapterPosition > adapter.data.size || adapterPosition < 0) return@setThrottleClickListener
+                if (adapter.removalSelectionMode) {
+                    toggleMember()
+                    return@setThrottleClickListener
+                }
                 adapter.memberActionListener?.run {
                     // Returning from the outer lambda means a click on an already removed member
                     // reaches no listener.
@@ -126,6 +187,12 @@
             (findCachedView(R.id.tv_shot_off) as TextView).setVisibleIf(showRemove)
         }
 
+        // A holder without the remove label could not show the pick, so it never toggles one.
+        private fun toggleMember() {
+            val current = member ?: return
+            if (showRemove) adapter.togglePicked(current, adapterPosition)
+        }
+
         // 按 id 缓存 containerView 中查找到的子 View
         fun findCachedView(id: Int): View? {
             // The cache is created on first lookup, which happens inside init.
@@ -147,5 +214,14 @@
     interface MemberActionListener {
         fun onUserClick(userId: String)
         fun onShotOffClick(member: CircleMember, position: Int)
+
+        /**
+         * Called with all picked members after a click or selectAllForRemoval changes the picks.
+         */
+        fun onRemovalSelectionChanged(members: List<CircleMember>) {}
+    }
+
+    private companion object {
+        const val ACTION_PAYLOAD = "action"
     }
 }
